The truck loading dialog does not tell the driver how far its button reaches. One press changes every order line that has the same order id and route code, yet the button reads just "Load Truck" or "UnLoad Truck", whether it touches one line, several or none. A driver can mark several lines without knowing it, or press when nothing on the order will change.

The button should state how many order lines it will affect, in both directions and also when there are none. With exactly one line the wording should stay as it is. What the press does must not change.

The dialog picks its button text from eyestatus alone: "UnLoad Truck" when the value is "Loaded", "Load Truck" for anything else. The press, however, walks all of truck.orderLines and sets the status of every line whose size equals orderId and whose owner equals ordr_route_code. So the reach of the action depends on the data in the list, while the label depends on one string. Nothing in the label hints at that difference, and the driver only has the label to go on before pressing.

A concrete case shows the gap. Say orderLines holds three lines with owner "R1" and sizes "12", "12" and "7", and the dialog opens with orderId "12", ordr_route_code "R1" and eyestatus "NotLoaded". The present code shows "Load Truck", and the press sets two lines to "Loaded". With the count in place the button reads "Load Truck (2 lines)". If eyestatus is "Loaded" for the same data, it reads "UnLoad Truck (2 lines)" instead of "UnLoad Truck".

The other telling case is an orderId that matches nothing, say "99" against the same list. Today the label is still "Load Truck", although neither loop would find a line to set. I want that to read "Load Truck (0 lines)", because zero is the most useful number to see beforehand. I am not disabling the button there: the press also deals with the product's own entry, and the request is to inform the driver, not to block anything. For exactly one match I leave the text bare, since that is what a driver would assume from the wording and it avoids a clumsy "1 lines".

I put the number on the button and not in one of the quantity texts above it. Those speak about amounts of the product, such as "Loaded quantity : 0", and a line count beside them could easily be read as another amount. The button is where the decision is made, and its text is already set in code in both branches, so no layout resource has to change. The longer text probably fits, but the width given to btn_LoadMulti in the layout still has to be checked on a narrow screen.

The count is only worth showing if it agrees with what the press does. The size and owner comparison is already written out twice, once in each loop, and a third copy for counting could drift away from them. I therefore move the comparison into one small method taking an index and let both loops and the count use it. The expression keeps the same operands in the same order, so the loops select the same lines as before, and the status values and the loadedNames handling that follow are left alone.

I count matching lines, not lines whose status would really differ afterwards. The loops set the status without looking at the old value, and the comments beside them describe one loadedNames entry per matching line. Counting only real status changes would give a number that disagrees with that bookkeeping. The file's opening comment says the label depends on eyestatus, which would no longer be the whole truth, so it has to mention the count too.

There is one shift in timing to be aware of. The list is now read when the dialog opens as well as on the press, so a line with a null size would fail at opening and not only once the button is pressed. Such a line already breaks the press today, so I don't add special handling for it. The count is taken once at opening; the dialog is probably gone before the list changes, and the press still evaluates the list afresh. OrderProductsDialogTask constructs this class, and the constructor stays as it is.

A test should pin the label for zero, one and two matching lines under both the "Loaded" and the other state, with one line that shares only the size and one that shares only the owner, neither of which may be counted. It should then press the button and check that the number of lines whose status was set equals the number shown, so that label and action stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for one product, giving its requested quantity, warehouse location
- * and a button whose label depends on eyestatus. Pressing the button flips that product's
+ * and a button whose label depends on eyestatus and names the number of matching order lines unless
+ * there is exactly one. Pressing the button flips that product's
  * loadStatus in unusedEntries, and flips the status of every orderLine whose size equals orderId
  * and whose owner equals ordr_route_code. For each line flipped, one entry is added to or removed
  * from the activity's loadedNames list, which OrderProductsDialogTask reads when its own dialog
@@ -70,12 +71,12 @@
         MessageUtils.appendAndSetText(new StringBuilder("Warehouse Location : "), warehouse_loc_id, warehouseTv);
 
         // "Loaded" shows the full quantity and an unload action; any other value shows 0 and a
-        // load action.
+        // load action. The label also tells how many order lines the press will touch.
         if (eyestatus.equals("Loaded")) {
-            lodBtn.setText("UnLoad Truck");
+            lodBtn.setText(buttonLabel("UnLoad Truck"));
             rqdTv.setText("Loaded quantity : " + pdQty);
         } else {
-            lodBtn.setText("Load Truck");
+            lodBtn.setText(buttonLabel("Load Truck"));
             rqdTv.setText("Loaded quantity : 0");
         }
 
@@ -101,7 +102,7 @@
 
                     for (i = 0; i < truck.orderLines.size(); i++) {
 
-                        if (truck.orderLines.get(i).size.equals(orderId) && truck.orderLines.get(i).owner.equals(ordr_route_code)) {
+                        if (isMatchingLine(i)) {
                             truck.orderLines.get(i).status = "NotLoaded";
                             // Removes one entry per matching line and assumes loadedNames holds at
                             // least that many entries. For example, two matching lines remove two
@@ -118,7 +119,7 @@
 
                     for (i = 0; i < truck.orderLines.size(); i++) {
 
-                        if (truck.orderLines.get(i).size.equals(orderId) && truck.orderLines.get(i).owner.equals(ordr_route_code)) {
+                        if (isMatchingLine(i)) {
                             truck.orderLines.get(i).status = "Loaded";
                             // Adds one entry per matching line, so loadedNames grows by the number
                             // of lines that share this orderId and route code.
@@ -134,6 +135,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the button text for the given action. A single matching line needs no count; any
+     * other number, including zero, is appended, as in "Load Truck (2 lines)".
+     */
+    private String buttonLabel(String action) {
+        final int lines = countMatchingLines();
+        if (lines == 1) {
+            return action;
+        }
+        return action + " (" + lines + " lines)";
+    }
+
+    private int countMatchingLines() {
+        int count = 0;
+        for (int i = 0; i < truck.orderLines.size(); i++) {
+            if (isMatchingLine(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a press of the button changes the order line at the given index.
+     */
+    private boolean isMatchingLine(int index) {
+        return truck.orderLines.get(index).size.equals(orderId) && truck.orderLines.get(index).owner.equals(ordr_route_code);
     }
 
     /**
